A city-wide people search takes a keyword, but the keyword is gone once the request is sent, so a screen cannot offer earlier ones and users must type the same city again. Let screens read the keywords used in city-wide searches: most recent first, at most ten, each once, with surrounding spaces ignored and blank ones left out. Screens also need to be able to empty the list, and logging out must empty it so the next account does not see it. Keeping it in memory is enough. What the search sends must not change.

When I follow a keyword through requestCityWide, it has a very short life. It goes into the parameter map under "keyword", or as an empty string when it is null, and then the map is posted. Nothing in this class holds on to it, so a screen that wants to suggest earlier keywords has to collect them itself, and every screen that starts a city-wide search would have to do the same. The presenter is the one place where such a search passes by, so I want it to do the remembering.

The natural neighbour for this state is helper, which already carries the cached search pages and the user's own tag. I could put the keywords there, but UserHolder is a type of its own and its members are about users and result pages. Extending it means changing a second class for something only the city-wide request feeds. A private list in the presenter, with a reader and a way to empty it, keeps the change in one class. The no-argument construction in ModuleHub keeps working, because I add no constructor, and callers of getHelper get the same holder as before.

I record the keyword when the request is built, not when an answer arrives. The city-wide post passes null as its internal callback, so hooking into success would need a new callback class, and its contract would have to be checked first. More to the point, a keyword is worth offering again even if the network failed, since that is exactly when the user wants to retry. The price is that a misspelt city also lands in the list, which I accept for a short list that can be emptied.

The same method serves later pages, because it takes pageNum. Scrolling through results for one keyword therefore passes it again and again. If I simply appended, three pages of Hangzhou would give three equal entries. Removing an equal entry before inserting at the front solves that, and it also gives the ordering I want for free. I prefer this to recording only when pageNum is 1, since that would tie the history to an assumption about where this request's numbering starts.

Two inputs make it concrete. Suppose a user searches "Hangzhou", then "Suzhou", then " Hangzhou " with stray spaces. Today each string goes into its map and nothing is left to read afterwards. With the new code the list reads "Hangzhou", "Suzhou" after the third call: the trimmed form matches the older entry, which moves to the front. The map still receives " Hangzhou " with its spaces, because only the remembered copy is trimmed and the line that fills "keyword" stays as it is. As a second case, eleven different keywords k1 to k11 in that order leave k11 down to k2, and k1 drops off the end.

Null and blank keywords are legitimate here: the method already turns null into an empty string, and a search without a keyword is an ordinary one. Such a call must go through as before and leave the list alone. One limit of trim is worth knowing: it strips ordinary spaces and control characters but not the full-width space, so a keyword padded with that one counts as different. Comparison is also case-sensitive. I leave both alone, as neither does more harm than an extra entry.

The list says something about the person who typed it, so it has to go when the account goes. The logout branch of onEvent already resets requestA and sets helper.user to null so that the next account starts empty, and the keywords belong in that same branch. A login event carrying true does not touch them, just as it does not touch the other two. Since the clearing hangs on the MT_App_Login registration, the existing warning that initialize must run now covers the keywords as well. The class comment and the comment in onEvent both list what is cleared, so both need to mention it or they become incomplete.

Screens should get a copy of the list. If I returned the field itself, an adapter that removes an item would silently change the history, and one that is still displaying it would see it shift under a new search. A copy of at most ten strings costs nothing. I add no locking: the searches and the login event probably both arrive on the main thread, but that still has to be checked against how EventBus delivers. Ten is my own choice of limit, enough for one row or short panel of suggestions, and it sits in a named constant.

I keep nothing on disk. Saving the keywords would raise the questions of where to store them and under which account, and the need here is met while the app is running. The history is therefore empty after a restart, and the class comment should say so plainly.

A test should pin down the order after a repeated keyword, the trimmed match, the cap with the eleventh entry, and that null, "" and "   " add nothing. It should check that changing the returned list leaves the next read unaffected, that emptying works on request, and that an event with false clears the list while one with true does not. It should also confirm that the posted map still holds the keyword exactly as the caller gave it.

@@ -3,8 +3,9 @@
  * unfollowing, location tags and people searches. Each request posts a parameter map with an
  * optional internal callback and the caller's listener. Shared state lives in helper:
  * SearchCallback appends result pages to helper.requestA, and LocateTagCallback stores the user's
- * own tag in helper.user. initialize must run to register for MT_App_Login, because the logout
- * branch of onEvent is what clears that state.
+ * own tag in helper.user. The recent city-wide keywords are kept in this class, in memory only, so
+ * they are gone after a restart. initialize must run to register for MT_App_Login, because the
+ * logout branch of onEvent is what clears all of that state.
  */
 package com.jalrovan.mumu.module.discover;
 
@@ -19,8 +20,10 @@
 import com.jalrovan.mumu.module.utils.LocationInfo;
 import com.jalrovan.mumu.module.utils.LocationMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoverPresenter extends BaseModule implements EventListener {
@@ -29,6 +32,16 @@
 	 * Shared cache read and written by the callbacks; getHelper exposes it to screens.
 	 */
 	UserHolder helper = new UserHolder(this);
+
+	/**
+	 * How many city-wide keywords are remembered; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
+	 * Keywords of the city-wide searches of this account, most recent first, without repeats.
+	 */
+	private final List<String> recentKeywords = new ArrayList<>();
 
 	@Override
 	public void initialize() {
@@ -89,12 +102,13 @@
 			case MT_App_Login:
 				if (valueHolder != null) {
 					// The payload is cast to boolean, so every MT_App_Login event must carry a
-					// Boolean. On logout (false) the cached search pages and own location tag are
-					// dropped, so the next account starts empty.
+					// Boolean. On logout (false) the cached search pages, own location tag and
+					// recent keywords are dropped, so the next account starts empty.
 					boolean online = (boolean) valueHolder.getValue();
 					if (!online) {
 						helper.requestA.reset();
 						helper.user = null;
+						clearRecentKeywords();
 					}
 				}
 				break;
@@ -221,6 +235,8 @@
 		Map<String, Object> maps = new HashMap<String, Object>();
 		LocationInfo location = LocationMgr.getInstance().getLocation();
 		maps.put("gender", gender);
+		// Remembered when sent, whatever the answer, so a failed search can be repeated too.
+		rememberKeyword(keyword);
 		// A null keyword or district is sent as an empty string.
 		maps.put("keyword", keyword == null ? "" : keyword);
 		maps.put("district", district == null ? "" : district);
@@ -235,6 +251,38 @@
 		fetchPostWithoutCache(ServerApi.cityWideUsers, maps, null, listener);
 	}
 
+	/**
+	 * 最近的同城搜索关键字: most recent first. The list is a copy, so changing it does not change
+	 * what is remembered.
+	 */
+	public List<String> getRecentKeywords() {
+		return new ArrayList<>(recentKeywords);
+	}
+
+	/**
+	 * 清空最近的同城搜索关键字
+	 */
+	public void clearRecentKeywords() {
+		recentKeywords.clear();
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the recent ones; null and blank are ignored.
+	 */
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// Later pages of a search pass the same keyword again, so an equal entry is moved to the
+		// front instead of being repeated.
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+
 	public UserHolder getHelper() {
 		return helper;
 	}
